The supplier that starts or joins a result load reads harder than its job needs. The decision to skip loading sits two levels deep, with the empty result at the very end. The shared pending load is read back from the manager three times in the reuse check and once more after being replaced. The reply chain is put together by hand from internal operator classes, each wrapped and null-checked. The code should state the same decisions plainly through the library's public API, and behave exactly as it does today for every manager state and requested count.

Today `get` decides three things. It returns an already complete Completable when the manager is closed or already holds at least `requested` results. It hands back the running `pendingLoad` when that subject exists, has not completed and carries no throwable. Otherwise it installs a fresh `CompletableSubject`, sends a `ResultBundle` whose `limit` is the requested count, and builds a chain. In that chain, errors go to `ResultSubscriber` bound to the new subject, successes go to `LoadResultHandler`, and `FallbackSupplier(11)` turns the reply into a Completable.

The logic is sound, but its shape hides it. The skip case is written as two nested positive conditions, `!manager.closed` and then `requested > loaded`. The empty return lives at the bottom, after both closing braces. The reuse check copies `manager.pendingLoad` into `completableSubject`, then into `current`, then returns `manager.pendingLoad` a third time. After the replacement, the code reads the field back into `subject` and calls `Objects.requireNonNull` on it, although it was assigned one line earlier from `CompletableSubject.create()`. The chain is built from `SingleDoOnError`, `SingleDoOnSuccess` and `SingleFlatMapCompletable`, each wrapped in `RxJavaPlugins.onAssembly` and preceded by a `requireNonNull` on an operand that was just produced.

I want the skip case as a guard at the top: `manager.closed || requested <= manager.loadedCount`. This is the exact negation of the two nested conditions, so the boundary does not move. With 20 results loaded and no close, a request for 30 passes the guard and starts or joins a load, as before. A request for 20 hits `20 <= 20` and gets the empty Completable, as it does today by falling out of the `20 > 20` test. The empty Completable comes from `Completable.complete()`. That method returns `RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)`, which is the value the last line builds by hand now.

The reuse check collapses into one local, `pending`, read once from the manager. The three clauses join with `&&`. The nested form already required all three before returning the subject, so the result is unchanged. A subject that has completed fails `!hasComplete()`, and a subject that failed has a non-null `getThrowable()`. Both fall through to replacement, as now. The same local then receives the new subject before it is stored in `manager.pendingLoad`. This keeps the property the existing comment cares about: the error consumer is bound to the new subject and not to a failed or completed one. The comment stays true and I keep it.

For the chain I could keep the internal classes and only drop the redundant null checks. Instead I use `doOnError`, `doOnSuccess` and `flatMapCompletable` on `Single`. Those methods null-check their argument, construct those same operator classes around the receiver, and pass the result through `RxJavaPlugins.onAssembly`. The assembly hooks fire in the same order, and the same objects receive the same signals. `ResultSubscriber`, `LoadResultHandler` and `FallbackSupplier` are handed to methods whose parameter types are the ones the operator constructors take now. Because `single` is a raw `Single`, the calls compile the way the constructor calls do, with unchecked warnings only. A fluent chain also lets the reader follow the order, error then success then flat map, top to bottom, instead of through intermediate variables.

The `ResultBundle` gets `requested` directly rather than through the boxed `limit` local. Assignment boxes it the same way, so the field receives an equal `Integer`. The `EventRelay client` local goes too. `manager.client.api.send(bundle)` reaches the same object, so the `EventRelay` import is no longer needed. `Objects` and the internal operator imports go with their last uses, and `Completable` is imported for the empty case.

One edge deserves a check. If `send` returned null, the code today throws a `NullPointerException` from `Objects.requireNonNull(single)`. After the rewrite, the call to `doOnError` on null throws the same exception type at the same point, before any subscription. So a caller sees no difference in what is thrown. Reading `pendingLoad` once instead of three times could only matter if another thread swapped the field between the reads. The code does nothing to guard against that today, so a single read is no weaker.

Nothing outside this method changes. The class, its two public fields and the `Supplier` contract keep their names and types. `get` still returns an `Object` that is a Completable in every branch. The class header comment still describes the behaviour accurately. The comment explaining the 20 and 30 example moves up beside the guard it now describes. The comment on `LoadResultHandler` stays beside the step that uses it.

A test should pin the branches against a stubbed manager. With the manager closed, any count yields a completed Completable, nothing is sent, and `pendingLoad` is untouched. With `loadedCount` 20, a request for 20 completes at once and a request for 30 sends a bundle whose limit is 30. A second call while that subject is still open must return the identical instance without sending again. Once that subject has been failed with an error, or completed, the next call must install a new subject and send again. An error from the sent `Single` must then surface on the new subject, not on the old one.

@@ -13,18 +13,7 @@
 
 import handlers.FallbackSupplier;
 
-import java.util.Objects;
-
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
-
-import app.core.EventRelay;
-
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
-
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
-
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.subjects.CompletableSubject;
@@ -41,45 +30,30 @@
     @Override
     public final Object get() {
         TripManager manager = this.manager;
+        int requested = this.requested;
         // If the manager is closed, or already holds at least the requested count, the result is
-        // a Completable that is already complete.
-        if (!manager.closed) {
-            int loaded = manager.loadedCount;
-            int requested = this.requested;
-            // With 20 results loaded, a request for 30 starts or joins a load, while a request for
-            // 20 falls through to the empty Completable.
-            if (requested > loaded) {
-                CompletableSubject completableSubject = manager.pendingLoad;
-                // Reuse a running load unless it ended with an error
-                if (completableSubject != null && !completableSubject.hasComplete()) {
-                    CompletableSubject current = manager.pendingLoad;
-                    if (current.getThrowable() == null) {
-                        return manager.pendingLoad;
-                    }
-                }
-                // Replaced before the chain is built, so the error consumer below is bound to this
-                // new subject rather than to a failed or completed one.
-                manager.pendingLoad = CompletableSubject.create();
-                EventRelay client = manager.client;
-                Integer limit = requested;
-                ResultBundle bundle = new ResultBundle();
-                bundle.limit = limit;
-                Single single = client.api.send(bundle);
-                CompletableSubject subject = manager.pendingLoad;
-                Objects.requireNonNull(subject);
-                ResultSubscriber subscriber = new ResultSubscriber(subject);
-                Objects.requireNonNull(single);
-                Single subscribed = RxJavaPlugins.onAssembly(new SingleDoOnError(single, subscriber));
-                // LoadResultHandler gets the requested count, kind 0 and the manager, and runs on
-                // each successful reply before the flat map.
-                LoadResultHandler handler = new LoadResultHandler(requested, 0, manager);
-                Objects.requireNonNull(subscribed);
-                Single handled = RxJavaPlugins.onAssembly(new SingleDoOnSuccess(subscribed, handler));
-                FallbackSupplier supplier = new FallbackSupplier(11);
-                Objects.requireNonNull(handled);
-                return RxJavaPlugins.onAssembly(new SingleFlatMapCompletable(handled, supplier));
-            }
+        // a Completable that is already complete. With 20 results loaded, a request for 30 starts
+        // or joins a load, while a request for 20 gets the empty Completable.
+        if (manager.closed || requested <= manager.loadedCount) {
+            return Completable.complete();
         }
-        return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
+        // Reuse a running load unless it ended with an error
+        CompletableSubject pending = manager.pendingLoad;
+        if (pending != null && !pending.hasComplete() && pending.getThrowable() == null) {
+            return pending;
+        }
+        // Replaced before the chain is built, so the error consumer below is bound to this
+        // new subject rather than to a failed or completed one.
+        pending = CompletableSubject.create();
+        manager.pendingLoad = pending;
+        ResultBundle bundle = new ResultBundle();
+        bundle.limit = requested;
+        Single single = manager.client.api.send(bundle);
+        // LoadResultHandler gets the requested count, kind 0 and the manager, and runs on
+        // each successful reply before the flat map.
+        return single
+                .doOnError(new ResultSubscriber(pending))
+                .doOnSuccess(new LoadResultHandler(requested, 0, manager))
+                .flatMapCompletable(new FallbackSupplier(11));
     }
 }
